The intent routing queries in the screen utilities (the split, full-screen, replace and in-place checks and the intent notification) read a static router list, but nothing can ever put a router into it. The list stays null, so every query reports "no routers". The launcher's decisions therefore never depend on any router. Routers need a way to register and unregister at runtime, in a predictable order, with an option to be asked first. This must be safe while other threads query, and callers need to be able to see whether any router is registered.

The router half of this class is a set of read-only queries over one static field, `interceptors`. `notifyIntent` hands the intent to every router. `anyIntercepts` asks `shouldOpenSplit`, `allAccept` asks `shouldOpenFullScreen`, `anyAccepts` asks `shouldReplace` and `anyHandles` asks `shouldOpenInPlace`. Each one reads the field into a local once and treats null as "no routers". The field is declared `private static List<IntentRouter> interceptors;` with no initializer, and the class has no method that writes it. So today the list is always null.

That makes the launcher logic degenerate. It calls `anyIntercepts`, `anyAccepts`, `anyHandles` and `allAccept` to decide how to open an intent. `anyIntercepts` always gives false, `allAccept` always gives true, and the other two always give false. Take an intent that some feature module wants opened in a split pane. Under the present lines `anyIntercepts(intent)` returns false regardless of what that module thinks, because it has no route into the list. The queries are written and documented, but the feature behind them is unreachable.

What I want is a registration API inside this class, next to the queries that consume it. `registerRouter(router)` appends and `registerRouter(router, first)` can put a router at the front. `unregisterRouter(router)` removes one, and `clearRouters()` drops them all. Two read-side helpers complete it. `hasRouters()` says whether anything is registered. `getRouters()` returns the current routers as a read-only list, so a caller can inspect them without being able to mutate the shared state.

Threading decides the shape of the storage. The existing comment says every query reads the field into a local once. That pattern only makes sense if the list the local points to never changes underneath the loop. If I simply added to a shared `ArrayList`, a registration on another thread during a `for` loop in `anyIntercepts` would throw `ConcurrentModificationException`. It could also expose a half-grown array. So I use copy-on-write. Every change builds a fresh `ArrayList` from the current snapshot, applies the change, wraps it in `Collections.unmodifiableList`, and publishes it by assigning the field. Published lists are never touched again, so a reader holding a local walks a stable snapshot. I make the field `volatile` so the new reference and the fully built list behind it become visible to reader threads without each query taking a lock.

Writers still need mutual exclusion. Otherwise two concurrent registrations could both copy the same snapshot, and one of the additions would be lost. I could make the new methods `static synchronized`, as `getOrCreateHelper` is. That would share the class lock with helper creation, though, and registration has nothing to do with the mapper cache. I would rather not make layout code wait on router bookkeeping. So I add a dedicated `routerLock` object, and all writes happen inside `synchronized (routerLock)`. Readers never take it.

I considered `CopyOnWriteArrayList`, which gives the same read semantics. But the existing queries already encode "null means none". Keeping that convention lets the field be null whenever nothing is registered, and it keeps the query methods untouched. The invariant I keep is that the field is either null or a non-empty unmodifiable list. `unregisterRouter` sets the field back to null when it removes the last router, rather than publishing an empty list, and `clearRouters` sets null directly. With that invariant, `hasRouters()` can simply test the field for non-null. `getRouters()` returns `Collections.emptyList()` for null and otherwise the published list itself. Handing that list out is safe because it is already unmodifiable and never mutated.

Order matters because `notifyIntent` calls `applyIntent` on each router in turn, and the `any…` queries stop at the first router that answers true. Appending by default gives registration order, the least surprising behaviour. The `first` flag lets a router that must see intents before the others be inserted at index 0. I document the order on `notifyIntent`, `anyAccepts` and `anyHandles`; the last two currently have no comment at all. `anyIntercepts` and `allAccept` already describe their short-circuit and empty-list results, and those stay correct.

Duplicates need a rule. If the same router instance were registered twice, `notifyIntent` would apply the intent to it twice. That could double any side effects. So registration is idempotent per instance: registering an already present router returns false and leaves the order alone. I compare by identity with a small private `indexOf` helper rather than `List.indexOf`. That function relies on `equals`, which an `IntentRouter` implementation might override in ways unrelated to registration. Unregistering also matches by identity, and it removes by index through `remove(int)`, which avoids any overload confusion with `remove(Object)`.

Null routers are rejected. `register` and `unregister` return false for null and do not touch the field. This matters because the query loops call methods on each element without checks. A null inside the published list would crash every later query, not just the faulty registration. Returning a boolean from both methods lets callers detect a duplicate or a missing router without a separate lookup.

Some concrete cases. Start with nothing registered: `hasRouters()` is false, `allAccept(intent)` is true and `anyIntercepts(intent)` is false, exactly as today. Now register router A, whose `shouldOpenSplit` returns true and whose `shouldOpenFullScreen` returns false. After that, `anyIntercepts(intent)` becomes true, `allAccept(intent)` becomes false, and `getRouters()` has size 1. Calling `registerRouter(A)` again returns false and the size stays 1. `unregisterRouter(A)` returns true and the field returns to null. From then on `hasRouters()` is false and `allAccept` is true again. With A registered first and then B via `registerRouter(B, true)`, the order is B, A, so `notifyIntent` applies the intent to B first.

No existing caller changes. The query signatures and their results with an empty registry are untouched. The only new behaviour appears once some code actually registers a router. The two new imports, `java.util.ArrayList` and `java.util.Collections`, belong in the existing `java.util` group beside `HashMap` and `List`. The field comment needs rewriting because it now has to explain the snapshot contract, not just the null convention.

Tests should pin down several things. An empty registry yields the documented defaults: false, true, false, false, and no calls. Registration order is preserved, and front insertion works. Duplicate and null registrations return false and change nothing. Removing the last router makes `hasRouters()` false and `getRouters()` empty. The list from `getRouters()` rejects mutation with `UnsupportedOperationException`. A concurrency test can register and unregister routers on one thread while another loops over `anyIntercepts`, asserting no exception. A test that registers from two threads at once should end with both routers present, which checks that the lock prevents lost updates.

One remaining edge is a router that registers or unregisters another router from inside `applyIntent`. With copy-on-write this is safe. The loop in `notifyIntent` keeps walking its local snapshot, and the change takes effect for the next intent. I state that only as a consequence of the design, since nothing else needs to handle it.

@@ -8,6 +8,8 @@
 import com.velreren.mixui.screeninfo.ScreenType;
 import com.velreren.mixui.wrap.WrappedActivityHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,18 @@
     private static final int tagKeyHeight = Ids.viewId08;
     private static final int tagKeyWidth = Ids.viewId12;
 	/**
-	 * Every query below reads this into a local once. A null list counts as having no routers.
-	 */
-	private static List<IntentRouter> interceptors;
+	 * The registered routers in registration order, or null when none is registered; never an
+	 * empty list. A published list is never changed: registering and unregistering publish a new
+	 * unmodifiable copy under routerLock. Every query below reads this into a local once and so
+	 * walks a stable snapshot even while another thread changes the registrations.
+	 */
+	private static volatile List<IntentRouter> interceptors;
+
+	/**
+	 * Guards the copy and publish of interceptors. Separate from the class lock so that router
+	 * registration does not wait on getOrCreateHelper.
+	 */
+	private static final Object routerLock = new Object();
 	
     /**
      * Lazily builds one mapper per screen type and reuses it. Synchronized because the HashMap is
@@ -70,6 +81,9 @@
         return v;
     }
 	
+	/**
+	 * Passes the intent to every registered router, in list order. Does nothing with no routers.
+	 */
 	public static void notifyIntent(Intent intent) {
 		List<IntentRouter> list = interceptors;
 		
@@ -80,6 +94,100 @@
 		for (IntentRouter intentRouter : list) {
 			intentRouter.applyIntent(intent);
 		}
+	}
+
+	/**
+	 * Adds the router at the end of the list, so it is asked after the routers already
+	 * registered. Returns false, changing nothing, for a null router or one already registered.
+	 */
+	public static boolean registerRouter(IntentRouter router) {
+		return registerRouter(router, false);
+	}
+
+	/**
+	 * Adds the router at the front of the list when first is true, else at the end. Routers are
+	 * matched by identity; returns false, changing nothing, for a null router or one already
+	 * registered.
+	 */
+	public static boolean registerRouter(IntentRouter router, boolean first) {
+		if (router == null) {
+			return false;
+		}
+
+		synchronized (routerLock) {
+			List<IntentRouter> current = interceptors;
+
+			if (current != null && indexOf(current, router) >= 0) {
+				return false;
+			}
+
+			ArrayList<IntentRouter> copy;
+			if (current == null) {
+				copy = new ArrayList<>();
+			} else {
+				copy = new ArrayList<>(current);
+			}
+
+			if (first) {
+				copy.add(0, router);
+			} else {
+				copy.add(router);
+			}
+
+			interceptors = Collections.unmodifiableList(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the router, matched by identity. Returns false for a null or unregistered router.
+	 * Removing the last router leaves no routers.
+	 */
+	public static boolean unregisterRouter(IntentRouter router) {
+		if (router == null) {
+			return false;
+		}
+
+		synchronized (routerLock) {
+			List<IntentRouter> current = interceptors;
+			int index = current == null ? -1 : indexOf(current, router);
+
+			if (index < 0) {
+				return false;
+			}
+
+			if (current.size() == 1) {
+				interceptors = null;
+				return true;
+			}
+
+			ArrayList<IntentRouter> copy = new ArrayList<>(current);
+			copy.remove(index);
+			interceptors = Collections.unmodifiableList(copy);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every router.
+	 */
+	public static void clearRouters() {
+		synchronized (routerLock) {
+			interceptors = null;
+		}
+	}
+
+	/**
+	 * The position of this very router instance in the list, or -1.
+	 */
+	private static int indexOf(List<IntentRouter> list, IntentRouter router) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == router) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
     /**
@@ -291,6 +399,9 @@
 		return true;
 	}
 	
+	/**
+	 * True as soon as one router, asked in list order, wants to replace. No routers means false.
+	 */
 	public static boolean anyAccepts(Intent intent) {
 		List<IntentRouter> list = interceptors;
 		
@@ -307,6 +418,9 @@
 		return false;
 	}
 	
+	/**
+	 * True as soon as one router, asked in list order, opens in place. No routers means false.
+	 */
 	public static boolean anyHandles(Intent intent) {
 		List<IntentRouter> list = interceptors;
 		
@@ -321,6 +435,26 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Whether at least one router is registered.
+	 */
+	public static boolean hasRouters() {
+		return interceptors != null;
+	}
+
+	/**
+	 * The registered routers in list order, as an unmodifiable snapshot; empty with no routers.
+	 */
+	public static List<IntentRouter> getRouters() {
+		List<IntentRouter> list = interceptors;
+		
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		
+		return list;
 	}
 
     /**
